On the storage usage screen, failures are not handled. When a delete is refused, the tap has no visible effect and the user cannot tell whether it registered. When removing an item or sizing the storage throws, the exception goes straight through the fragment, and the loading bar and header total can be left out of date. The user should be told when an item could not be deleted or the storage could not be sized, and the screen should stay usable. Screens built on this one should be able to word these messages themselves, or silence the delete one.

The screen has two operations that can fail: removing an item and sizing what is stored. Neither has a failure path today. remove asks isItemSelectable, and if the answer is true it drops the row, refreshes the adapter and sizes again. If the answer is false it falls out of the method. The comment there says the list and the total stay as they were, which is correct as far as state goes, but nobody tells the user.

That silence is the most ordinary problem here. Say the list holds A and B, and the user taps delete on B while the subclass returns false. Under the present lines items is still A and B, no view changes, and the method returns. From the outside this looks the same as a tap that missed the button, so the natural reaction is to tap again and get the same nothing.

The second gap is an exception. isItemSelectable is documented as the method that removes the item, so it probably touches files, and a runtime exception from it leaves remove before anything else happens. Since remove is called from a delete button, that exception most likely ends the app. For a screen whose purpose is cleaning up storage, a single stubborn item should not have that effect.

The third gap is sizing. Both onStart and remove call calculateItemSizes with no handling around it. Take a header total of 48 MB, made of A at 30 MB and B at 18 MB. B is deleted successfully, the row goes, and then the sizing call throws. At that moment the title still says 48 MB although only A is listed, and the exception carries on upwards. If the manager has already called notifyChanged, the loading bar is showing too, and it is notifyItemsLoaded that hides it.

I want false and an exception to be treated differently in remove, because they say different things about the item. A refusal means nothing happened, so a message is enough and sizing again would be wasted work. An exception may come after part of the item has been deleted, so the old size can no longer be trusted. In that case I show the same message, keep the row, and size again so that the manager can report what is really left.

For the delete message I choose a toast rather than something in the header. The header is part of the list and may be scrolled away when the user deletes a row further down, so a text placed there could easily be missed. A toast appears wherever the list happens to be. It needs a Context, so it is shown only while the fragment has an activity.

For a sizing failure the header title is the better place, because it is exactly the text that has become unreliable. Replacing 48 MB with a short statement that the size is unavailable corrects the wrong number and explains the situation at once. When the subclass supplies no header, or a header without a title view, the same text goes out as a toast, so those screens are not left silent.

An error in the title must not outlive the attempt it describes. notifyProgress normally overwrites the title, but a manager with nothing stored might probably finish without reporting a size, and then the old error would stay beside a successful result. I therefore remember the header that carries the error and empty its title when the next sizing begins. Remembering the header object rather than a plain boolean matters when the view is rebuilt: the old header gets cleared and the fresh one keeps whatever title the subclass gave it.

The wording needs some care. There is no fitting string resource that I can point to with confidence, so the defaults are plain English sentences returned by two protected methods that a subclass can override, for instance with a translated resource. They return String. The remove text may also be null, which shows nothing. That covers a subclass that returns false because it has opened its own confirmation or already explained the refusal; such a subclass would otherwise have a second, misleading message on top, and any that exists has to be checked and given the override.

Making these methods abstract would force the decision on every subclass, but it would also break each existing one at compile time, which is a high price for a message. With defaults, existing subclasses compile as they are and simply gain the messages. The signature of isItemSelectable and the meaning of its result stay the same; its comment only gains what follows after false or an exception.

Catching RuntimeException is broad, and I accept that on purpose. isItemSelectable declares no checked exceptions, and the failures worth surviving, such as a security or illegal state exception from storage access, share no narrower parent. The cost is that a programming mistake in a subclass also turns into a message instead of a crash. To keep such mistakes findable, both handlers write a warning with the full exception to the platform log.

Only failures thrown by the sizing call itself can be handled this way. If the manager works on another thread and fails there, nothing reaches this handler, and reporting that would need a new callback on ItemListener, which is a wider change than this screen should make alone. An earlier sizing that is still running could also report after a later one has failed; its size then replaces the error text, which is harmless, and the next attempt blanks the title briefly before new progress arrives.

Sizing now starts from two places that need identical handling, so it belongs in one private method called by both onStart and remove. Hiding the loading bar is likewise needed both after a normal load and after a failure, so the check for a missing header or bar moves into a small helper that notifyItemsLoaded uses as well. The result of a successful load is unchanged by that. On the success path remove still drops the row, refreshes the adapter and sizes again, in that order.

A test should use a subclass with a scripted isItemSelectable and a scripted manager. With false, the list keeps A and B, the manager is not called again, and one toast carries the default text; with a null text there is no toast. With an exception, remove returns normally, the row stays and the manager is called once more. With a throwing manager, onStart returns normally, the bar is gone and the title reads "Storage size unavailable", and a following attempt that reports no progress leaves that title empty. A successful delete should show no message at all.

@@ -4,7 +4,8 @@
  * shows the header's loading bar, notifyProgress writes the reported size into the header title,
  * and notifyItemsLoaded replaces the list and hides the bar. A delete button in each row calls
  * remove, which leaves the decision to the subclass and, on success, drops the row and sizes
- * again. onCreateView must run before remove, since remove uses the adapter it makes.
+ * again. A delete that fails is told to the user in a toast, and a sizing that cannot start in
+ * the header title. onCreateView must run before remove, since remove uses the adapter it makes.
  */
 package melnevex.lib.v3.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.arasthel.asyncjob.AsyncJob;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,13 +75,35 @@
     private final List<ContentItem> items = new ArrayList<>();
     private IssueListAdapter adapter;
     private SettingsViews header;
+    /**
+     * The header whose title shows a sizing error; null when none does.
+     */
+    private SettingsViews failedHeader;
+
+    private static final String TAG = "StorageUsageFragment";
 
     public abstract StorageManager getStorageManager();
 
     /**
-     * Removes the item; true when it is gone.
+     * Removes the item; true when it is gone. After false or an exception the user is shown
+     * getRemoveErrorText.
      */
     public abstract boolean isItemSelectable(ContentItem item);
+
+    /**
+     * The message for an item that isItemSelectable did not remove. Null shows nothing, for a
+     * subclass that tells the user itself.
+     */
+    protected String getRemoveErrorText(ContentItem item) {
+        return "This item could not be deleted.";
+    }
+
+    /**
+     * The text that takes the place of the total when the storage could not be sized.
+     */
+    protected String getSizingErrorText() {
+        return "Storage size unavailable";
+    }
 
     public abstract ToolbarMenu getToolbarMenu();
 
@@ -157,20 +182,65 @@
         super.onStart();
         // Sizing starts each time the fragment starts, and the results come back through the
         // notify methods below.
-        getStorageManager().calculateItemSizes(this);
-    }
-
-    /**
-     * Asks isItemSelectable to remove the item, then counts the storage again.
+        startSizing();
+    }
+
+    /**
+     * Has the storage manager size the items. When that throws, the header title says so instead
+     * of keeping a total that may be out of date.
+     */
+    private void startSizing() {
+        if (failedHeader != null) {
+            // The error belongs to the last attempt, so it goes before a new one.
+            failedHeader.getTitleView().setText("");
+            failedHeader = null;
+        }
+        try {
+            getStorageManager().calculateItemSizes(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not size the downloaded items", e);
+            // notifyChanged may have shown the bar already, with no result coming to hide it.
+            hideLoadingBar();
+            if (header != null && header.getTitleView() != null) {
+                header.getTitleView().setText(getSizingErrorText());
+                failedHeader = header;
+            } else {
+                showMessage(getSizingErrorText());
+            }
+        }
+    }
+
+    /**
+     * Asks isItemSelectable to remove the item, then counts the storage again. The user is told
+     * when the item could not be removed.
      */
     protected void remove(ContentItem item) {
-        // When the subclass refuses, the list and the total stay as they were.
-        if (isItemSelectable(item)) {
-            items.remove(item);
-            adapter.notifyDataSetChanged();
-            // The items are sized again so the header total no longer counts the removed item;
-            // notifyItemsLoaded then replaces the list with what the manager reports.
-            getStorageManager().calculateItemSizes(this);
+        boolean removed;
+        try {
+            removed = isItemSelectable(item);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove a downloaded item", e);
+            showMessage(getRemoveErrorText(item));
+            // Part of the item may be gone already, so the old sizes cannot be trusted.
+            startSizing();
+            return;
+        }
+        if (!removed) {
+            // When the subclass refuses, the list and the total stay as they were.
+            showMessage(getRemoveErrorText(item));
+            return;
+        }
+        items.remove(item);
+        adapter.notifyDataSetChanged();
+        // The items are sized again so the header total no longer counts the removed item;
+        // notifyItemsLoaded then replaces the list with what the manager reports.
+        startSizing();
+    }
+
+    private void showMessage(String text) {
+        // A toast needs a Context, so nothing is shown once the fragment has no activity.
+        if (text != null && getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -199,6 +269,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        hideLoadingBar();
+    }
+
+    private void hideLoadingBar() {
         if (header != null && header.getLoadingBar() != null) {
             header.getLoadingBar().setVisibility(View.GONE);
         }
